Whether the crop box is checked is forgotten every time the capture dialog closes. Someone who always saves the cropped version has to tick the box again on every capture. The dialog should remember whether crop was on at the last save and restore that choice once the preview has loaded.

While a crop comparison is running, OK should stay disabled. Otherwise it can copy a temporary image left over from an earlier capture. A comparison result that arrives after the user has unchecked the box must not replace the uncropped preview.

Today the crop box starts unchecked in every dialog. `setupCropListener` disables it, `finishLoading` enables it, and nothing in the class ever checks it on the user's behalf. When the user checks it, the listener asks `ImgActivity.compareImages` to work on `beforePath` and `afterPath`. `CaptureResultHandler` then either unchecks the box (arg1 of 0) or displays `afterPath`. The OK handler copies `afterPath` when the box is checked and `beforePath` otherwise. So the choice lives only in the widget and disappears on dismiss. A user who wants cropped captures has to tick the box every time.

The state needs to outlive the dialog, and the platform's own `SharedPreferences` is the natural home. I open a private preferences file in the constructor, right after `this.activity` is set. The name and key go in two private constants, so they are not spread across the class. Two small private helpers do the reading and writing: `loadCropPreference` returns `getBoolean(PREF_CROP, false)` and `storeCropPreference` writes with `apply`. With no stored value the default is false, so a first run behaves exactly as today.

The main decision is when to record the choice. Storing it in the checked-change listener looks obvious, but that listener also fires when `CaptureResultHandler` unchecks the box because the comparison found nothing. A failed comparison on one capture would then silently switch the preference off. Cancelling the dialog after playing with the box would also change it. So I store the value only in the OK handler, next to `FileUtils.refreshMediaIndex`, using `cropCheck.isChecked()` at the moment of saving. The remembered state then means "the kind of image I last actually saved". Cancel leaves it alone, as does an automatic uncheck.

Restoring belongs in `finishLoading`. That is the first point where `beforePath` is final, `displayOptions` and `imageListener` exist, and the box is enabled. If the preference is true, I call `cropCheck.setChecked(true)` after enabling OK and the box. This goes through the same listener as a user tap, so `compareImages` runs with the same paths and the same `CaptureResultHandler`. I keep no second code path for automatic crops. If the comparison fails, the existing arg1 == 0 branch unchecks the box and `beforePath` is shown again, exactly as for a manual check.

Restoring the check exposes a weakness that a manual tap mostly hides. OK stays enabled while the comparison is pending. The temporary names are keyed by the summed file lengths, so `afterPath` may already hold a file from an earlier capture with the same total, or it may not exist at all. A user who presses OK right after the preview appears would copy that stale or missing file, and with the box ticked automatically that is now the likely sequence. So the listener disables `positiveButton` before calling `compareImages`, and the unchecked branch enables it again. The result handler re-enables it after showing `afterPath`. On failure it re-enables indirectly, because unchecking the box runs the listener's unchecked branch.

Touching `positiveButton` inside the listener is safe. The box cannot change before `finishLoading`, either by the user (it is disabled) or by code (only `finishLoading` and `CaptureResultHandler` call `setChecked`). By then `setupSaveButton` has run, because the loader's Handler posts to the constructing thread's queue and cannot run until the constructor returns. The order inside `finishLoading` matters as well. Enabling OK first and then restoring the box leaves OK disabled while the restored comparison runs. The reverse order would switch it straight back on.

The automatic check also creates a race. The user can see the box ticked, uncheck it at once, and then receive the comparison reply. With arg1 not 0, the present handler would display `afterPath` over the uncropped preview while the box reads unchecked, and OK would then save `beforePath`, which is not what is on screen. I add a guard at the top of `handleMessage` that drops any reply while the box is unchecked. For an arg1 of 0 this changes nothing, since unchecking an unchecked box is already a no-op. The same guard also helps manual toggles, which had the same race, only less often.

I considered a separate option in the layout, such as a second checkbox for "always crop". But the crop box already expresses the choice, and adding a view would mean changing the layout resource, which this work has no need for. Restoring the box's last saved state keeps the dialog's appearance unchanged and needs no new strings.

Take a first run with nothing stored. `getBoolean` returns false, `finishLoading` leaves the box unchecked, and OK is enabled as before. If the user checks the box and compareImages replies with arg1 = 1, OK is disabled until the reply, then `afterPath` is shown and OK comes back. Pressing OK copies `afterPath` and stores true.

On the next capture, the preview loads, `finishLoading` enables OK, enables the box, reads true and checks it. The listener disables OK and calls compareImages. If this time the reply has arg1 = 0, the handler unchecks the box, the listener shows `beforePath` and enables OK. Pressing OK copies `beforePath` and stores false. Pressing Cancel instead leaves true stored.

A few edge cases remain unchanged. If the worker fails to write the single-view work image in mode 3, it dismisses the dialog and never posts, so `finishLoading` never runs and no restore happens, which is correct. In the single-file case where `beforePath` is simply the source path, the restored comparison works on the source, as a manual check does. The comments need to follow the new behaviour: the class header should mention that the choice is remembered and that OK waits for the comparison, the listener comment should say the unchecked branch re-enables OK, and the result handler comment should describe the late-reply guard.

A test should pin down the following. With no stored value, the box stays unchecked after loading. After saving with the box checked, the next dialog checks it once loading completes and calls compareImages. OK is disabled between the check and the reply, and enabled after either reply. Cancelling, or an arg1 of 0 reply, does not change the stored value. A reply with arg1 of 1 that arrives after the box was unchecked leaves `beforePath` on screen.

@@ -5,13 +5,16 @@
  * image to beforePath. A Handler bound to the constructing thread then displays that image and
  * calls finishLoading, which enables OK and the crop box. Checking the crop box asks ImgActivity
  * to compare beforePath with afterPath, and CaptureResultHandler either shows afterPath or
- * unchecks the box. OK copies whichever file is current into the capture folder.
+ * unchecks the box. OK stays disabled while that comparison is pending. OK copies whichever file
+ * is current into the capture folder and remembers whether crop was on, so the next dialog
+ * checks the box again once loading finishes. Cancelling leaves the remembered choice alone.
  */
 package com.veltazo.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,11 +67,18 @@
 	
 	final Activity activity;
 	
+	/** Preferences file and key that remember whether the last saved capture was cropped. */
+	private static final String PREFS_NAME = "capture_dialog";
+	private static final String PREF_CROP = "crop_checked";
+	
+	SharedPreferences prefs;
+	
 	@SuppressWarnings("deprecation")
 	public CaptureDialog(final Activity activity, boolean first, int mode, String before, String after, final ViewGroup content)
 	{
 		super(activity);
 		this.activity = activity;
+		prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		
 		long fileLength = 0;
 		
@@ -156,12 +166,18 @@
 			
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	// Checking disables OK until CaptureResultHandler answers, because afterPath may
+            	// still hold a file from an earlier capture with the same total length.
             	// Unchecking, whether by the user or by CaptureResultHandler, redisplays
-            	// beforePath.
-            	if(isChecked)
+            	// beforePath and enables OK again.
+            	if(isChecked) {
+            		positiveButton.setEnabled(false);
     				((ImgActivity)activity).compareImages(beforePath, afterPath, new CaptureResultHandler());
-            	else
+            	}
+            	else {
+            		positiveButton.setEnabled(true);
             		ImageLoader.getInstance().displayImage("file://" + beforePath, image, displayOptions, imageListener);
+            	}
             }
 		});
 	}
@@ -198,6 +214,10 @@
 				else FileUtils.copyFileTo(afterPath, savePath);
 				
 				FileUtils.refreshMediaIndex(activity, savePath, false);
+				
+				// Only a save records the choice, so cancelling or an automatic uncheck after a
+				// failed comparison leaves the remembered state as it was.
+				storeCropPreference(cropCheck.isChecked());
 				
 				String msg = activity.getResources().getString(R.string.dialog_capture_msg);
 				Toast.makeText(activity, savePath + "\n" + msg, Toast.LENGTH_SHORT).show();
@@ -302,6 +322,19 @@
 		loading.setVisibility(View.GONE);
 		positiveButton.setEnabled(true);
 		cropCheck.setEnabled(true);
+		
+		// Restoring the box goes through the crop listener, so the comparison runs and OK waits
+		// for its result just as if the user had checked it.
+		if(loadCropPreference()) cropCheck.setChecked(true);
+	}
+	
+	/** Returns whether crop was on at the last save; false when nothing has been saved yet. */
+	private boolean loadCropPreference() {
+		return prefs.getBoolean(PREF_CROP, false);
+	}
+	
+	private void storeCropPreference(boolean crop) {
+		prefs.edit().putBoolean(PREF_CROP, crop).apply();
 	}
 	
 	/**
@@ -313,10 +346,17 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-			// An arg1 of 0 unchecks the box, which makes the crop listener redisplay beforePath;
-			// any other value shows afterPath.
+			// A reply that arrives after the box was unchecked would cover the beforePath preview
+			// that OK is about to save, so it is ignored.
+			if(!cropCheck.isChecked()) return;
+			
+			// An arg1 of 0 unchecks the box, which makes the crop listener redisplay beforePath
+			// and enable OK; any other value shows afterPath and enables OK here.
 			if(message.arg1 == 0) cropCheck.setChecked(false);
-			else ImageLoader.getInstance().displayImage("file://" + afterPath, image, displayOptions, imageListener);
+			else {
+				ImageLoader.getInstance().displayImage("file://" + afterPath, image, displayOptions, imageListener);
+				positiveButton.setEnabled(true);
+			}
 		}
 	}
 }
